When a payment screen fails on this response, nothing shows which payment kinds arrived, how many options each holds, or which lists are null. Logs need a compact, readable account of the response's contents so these failures can be traced to the data that caused them.

The response holds seven lists of ABPaymentCardType and an optional infoOverlay. Its only methods are plain getters and setters. The field comment warns that any list may be null because nothing checks the arguments. The passenger info screen shows why this matters. It guards getNetBanking and getSpecialOffers but calls size() directly on getCashCards, getCreditCards and getUPI. When one of those lists is missing, the crash says nothing about which kind was absent or what the rest of the response held. A developer has to rebuild that by hand.

I want one method that turns the whole response into a single line a caller can log. It gives each list's size in field order, the word null for a list that was never set, and whether an overlay is present. I am deliberately not logging from the constructor. The response probably arrives through a JSON mapper in the connection manager, which may never call this constructor, so a log there would miss the main path. I also avoid overriding toString, which other code may already print or rely on. I name the method summarize rather than getSummary so a bean-style mapper does not treat it as a property. The field comment now points to it.

The method only reads fields and never changes them. The size-or-null logic sits in a small private static helper, so the seven entries all behave the same way. Labels match the field names exactly, including UPI, so a log line maps straight onto the getters. A test should pin down the null and empty cases and the overlay flag. For example, three credit cards, empty debit, net banking, cash cards, wallets and special offers lists, UPI null and no overlay gives "ABPaymentCardResponse{CreditCards=3, DebitCards=0, NetBanking=0, CashCards=0, Wallets=0, SpecialOffers=0, UPI=null, infoOverlay=null}". After setInfoOverlay with a non-null value, the end of that line reads infoOverlay=present.

No caller changes. The getters, setters and constructor stay as they are, and the lists are neither copied nor defaulted.

@@ -12,7 +12,8 @@
 public class ABPaymentCardResponse implements Serializable {
 	/**
 	 * Any of these lists can be null, because neither the constructor nor the setters check their
-	 * arguments; a screen listing every kind must guard each one separately.
+	 * arguments; a screen listing every kind must guard each one separately. summarize() reports
+	 * which of them are null, and the size of the others, when diagnosing such a screen.
 	 */
 	private ArrayList<ABPaymentCardType> CreditCards;
 	private ArrayList<ABPaymentCardType> DebitCards;
@@ -101,5 +102,25 @@
 		this.infoOverlay = infoOverlay;
 	}	
 
+	/**
+	 * Builds a one-line description of this response for logs: the size of each list in field
+	 * order, or null for a list that was never set, and whether an info overlay is present.
+	 * Nothing in the response is changed.
+	 */
+	public String summarize() {
+		return "ABPaymentCardResponse{CreditCards=" + sizeOf(CreditCards)
+				+ ", DebitCards=" + sizeOf(DebitCards)
+				+ ", NetBanking=" + sizeOf(NetBanking)
+				+ ", CashCards=" + sizeOf(CashCards)
+				+ ", Wallets=" + sizeOf(Wallets)
+				+ ", SpecialOffers=" + sizeOf(SpecialOffers)
+				+ ", UPI=" + sizeOf(UPI)
+				+ ", infoOverlay=" + (infoOverlay != null ? "present" : "null") + "}";
+	}
+
+	private static String sizeOf(ArrayList<ABPaymentCardType> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	
 }
